The application keeps up to four bitmaps alive for the whole process, but the only way to release them is to call the setter with null once per key. Callers need one call that drops every stored picture, so that finished work stops holding image memory.

Today `setBitmap` stores a picture in one of four fields chosen by the key "photoyt", "phototitle", "photodaan" or "titlelist". An unknown key stores nothing. Because the application object lives as long as the process, whatever an activity last stored stays referenced until someone overwrites it. Releasing everything means four separate `setBitmap(null, ...)` calls, each with the right key string. A typo such as "photoDaan" is silently ignored and leaves that bitmap in memory. `onCreate` has the same gap on a smaller scale: it hand-writes `mBitmap=null;` and `titlelist=null;` and leaves out the other two fields.

I want one public method that nulls all four fields. I prefer this to a new magic key such as "all" in `setBitmap`. That would overload the string dispatch, and a null bitmap would then mean something different depending on the key. It would also change what an unknown key does today. A separate method with a plain name keeps `getBitmap` and `setBitmap` exactly as they are.

I do not call `recycle()` on the bitmaps. An ImageView may still be drawing one of them, and recycling it would crash that view. Dropping the references is enough to let the garbage collector reclaim the memory once no view holds the picture. `onCreate` then uses the new method instead of its two manual assignments. That also sets `savetitle` and `savedaan` to null, which they already are as fresh fields, so start-up behaviour does not change. Existing callers are not affected. For example, `photo` reads `getBitmap("photoyt")` and `ShowPicActivity` stores "phototitle", and both keep working until someone chooses to clear.

Take this example. After `setBitmap(b1, "photoyt")` and `setBitmap(b2, "photodaan")`, `getBitmap("photodaan")` returns b2 under the present lines, and only `setBitmap(null, "photodaan")` can change that. With the new method, calling `clearBitmaps()` makes `getBitmap("photoyt")`, `getBitmap("phototitle")`, `getBitmap("photodaan")` and `getBitmap("titlelist")` all return null. A test should pin exactly that, plus the fact that storing a bitmap again after clearing works as before.

@@ -31,6 +31,17 @@
      */
     public void setBitmap(Bitmap bitmap,String bitmaptype){
         if (bitmaptype.equals("photoyt")){mBitmap= bitmap;} else{ if (bitmaptype.equals("phototitle")){savetitle=bitmap;} else{ if(bitmaptype.equals("photodaan")){savedaan=bitmap;}else{if(bitmaptype.equals("titlelist")){titlelist=bitmap;}}}}
+    }
+    /**
+     * Drops all four stored bitmaps at once, so that finished work no longer keeps them alive
+     * through the application. The bitmaps are not recycled, because a view may still be drawing
+     * one of them; only the references are released. Afterwards getBitmap returns null for every key.
+     */
+    public void clearBitmaps(){
+        mBitmap=null;
+        savetitle=null;
+        savedaan=null;
+        titlelist=null;
     }
     public void setphototype(String potype){
         phototype= potype;
@@ -113,8 +124,7 @@
             // manifest has no meta-data bundle. The loopback address then becomes the host.
             appurl="127.0.0.1";
         }
-        mBitmap=null;
-        titlelist=null;
+        clearBitmaps();
         // Activities see these defaults until they call the setters. The user strings start as
         // empty strings rather than null, so concatenating them or calling equals on them works
         // before any setter runs.
